The login form reports only one problem per attempt. With several fields wrong, the user fixes one, tries again and meets the next. A failed attempt also leaves the user object half updated, for example with the new username beside the old URL. The site URL clean-up takes off only one layer each time, so an address ending in "administrator/" gives a different result on the second attempt.

One attempt should mark every bad field, change the user object only when everything passes, and clean the address fully. An address with nothing left after clean-up counts as empty.

isValidUser is one long method that checks a field, writes its value into user, and moves on to the next. The username check returns false as soon as it fails, the password check does the same, and the URL is looked at only after both have passed. Two habits are tangled together here: leaving at the first failure, and storing each value as it is accepted. Both defects in the task come from that shape.

Take a form where username and password are empty and the URL is "site". Today the first attempt marks the username and stops. Once that is filled in, the second attempt marks the password, and only the third says that the URL lacks its scheme. The answer to all three was available from the start. With the new shape the first attempt marks all three fields, with the same message resources as now.

The storing problem shows with username "editor", password "pw" and URL "site". The present lines call setJoomlaUser and setJoomlaPwd before the URL is examined, then reject the URL. The user object now holds the new credentials and whatever URL it had before. The comment on the field even records this. LoginActivity reads loginFragment.user after a successful check, and it also tests that field for null, so the object is reachable in places where a half-filled state is at best confusing.

I could snapshot the user and roll it back on failure, but that means copying a model class from the framework and keeping the copy in step with it. Separating checking from storing is simpler: run all checks first, and only when they all pass copy the fields across. The class already has saveUser, which copies all fields without checks, so a successful validation can simply end with that call. The setter calls in the validation method then disappear, along with the duplication.

The instance in user must stay the same one. I do not want to assign a fresh JoomlaUser on success, since other code may hold the existing reference. Calling saveUser fills the present object in place, as the current setters do. If a subclass overrides saveUser, it would now be called from validation too; that is probably not the case, but it is worth a quick search.

For reporting, each check becomes a small private method that returns a boolean and marks its own field. The results are combined with a compound and-assignment, which always evaluates its right-hand side. A chain of double ampersands would look tidier and would quietly bring back the stop-at-first-failure behaviour, so that choice deserves a comment. The repeated pair of setError and return false folds into one helper that always returns false.

The URL needs more care, because its clean-up writes back into the field. Today a trailing "administrator" is removed first and then a single trailing slash. Given "site/administrator/", the first test does not match because of the slash, so only the slash goes and the field becomes "site/administrator". On the next attempt the first test matches, then the slash goes, and the field becomes "site". The outcome depends on how often the button is pressed.

This matters more once every check always runs. The URL will be cleaned even when the username is empty, so a failed attempt for an unrelated reason would already have peeled off one layer. I therefore want the clean-up to reach a stable result in one go: keep removing a trailing slash or a trailing "administrator", trimming after each cut, until neither is left. For "site/administrator/" that yields "site" at once, and cleaning "site" again changes nothing. The loop ends because every pass shortens the string and an empty string matches neither suffix.

Trimming inside the loop is not decoration. An address with a space before its final slash, such as "site /", becomes "site " under the present lines, and only the next attempt trims it. With a proper scheme in front, that first attempt fails at URI.create and the second one passes. Trimming after each cut gives the same answer both times. It also means the value saveUser trims again is already trimmed, so the checked URL and the stored one are identical.

There is a related question of when to test for emptiness. At present the test precedes the clean-up, so "administrator" alone passes it, is cut to nothing, and is rejected for lacking http. A second attempt on the now empty field gives the fill-in message instead. I test after the clean-up, so both attempts give the fill-in message, which also matches what the user sees in the field. An input of just "/" behaves the same way.

Some results stay as they are on purpose. An address ending in "administrator" without a slash before it is still shortened, as it is now; tightening that is a separate decision. A bare "http://" still gets the missing-scheme message, although the field ends up showing "http:" instead of "http:/". The scheme test and the two parsing calls keep their order, and both parse exceptions still lead to the same malformed message.

The order of setText and setError within the URL check also matters. A text field may well drop its error when its text changes, so the cleaned address goes into the field before any error is put on it. The present code does it in that order too, and the new method keeps it by cleaning first. resetErrors still runs at the very start, so marks from an earlier attempt do not survive a correction.

Several comments become false and have to follow. The header says validation stops at the first bad field and writes as it goes, and the comment on user warns of partial updates. The comment on resetErrors should say that several errors can be present at once. The remark that the plugin path and HTTP credentials are stored trimmed and unchecked belongs with saveUser, now that it alone does the storing.

Tests should pin down four things. Empty username and password with a scheme-less URL put an error on all three fields and return false. Any failed attempt leaves a prefilled user unchanged in every property, including when only the URL is bad. A valid form returns true and fills the same user instance, with the advanced fields included even when they are empty. Finally, an address ending in "/administrator/", and one with several trailing slashes, give the same field text after one attempt as after two.

@@ -1,7 +1,7 @@
 /*
  * Login form for a Joomla account, with six text fields and a collapsible advanced section.
- * isValidUser trims, checks and normalizes the fields in a fixed order, stops at the first bad
- * field and puts an error on it. Each value it accepts is written into the user object as it goes.
+ * isValidUser cleans up the site URL, checks every required field and puts an error on each bad
+ * one. Only when all of them pass are the fields written into the user object, through saveUser.
  * saveUser copies all fields into user without any checks. The field text is copied into retained
  * strings in onSaveInstanceState and written back in onCreateView when the fragment is recreated.
  */
@@ -27,11 +27,16 @@
 
 public class JoomlaLoginFragment extends BaseFragment {
 
+	/**
+	 * Path of the Joomla backend, which is cut from the end of an entered site URL.
+	 */
+	private static final String BACKEND_PATH = "administrator";
+
 	public EditTextElement username, password, url, pluginUrl, httpUsername, httpPassword;
 	public CollapseElement advanced;
 	/**
-	 * Filled by saveUser or isValidUser; a failed validation can leave it partly updated, for
-	 * example with a new username but the old URL.
+	 * Filled by saveUser, or by isValidUser once every check has passed; a failed validation
+	 * leaves it as it was.
 	 */
 	public JoomlaUser user = new JoomlaUser();
 	/**
@@ -94,8 +99,8 @@
 	}
 
 	/**
-	 * Clears the four fields that isValidUser can flag; the HTTP credential fields never get an
-	 * error.
+	 * Clears the errors left by an earlier check, which can be on several fields at once; the
+	 * HTTP credential fields never get an error.
 	 */
 	public void resetErrors() {
 		username.setError(null);
@@ -104,6 +109,10 @@
 		pluginUrl.setError(null);
 	}
 
+	/**
+	 * Copies all fields, trimmed but unchecked, into user. The optional plugin path and HTTP
+	 * credentials may be empty. isValidUser calls this once the required fields have passed.
+	 */
 	public void saveUser() {
 		user.setJoomlaUser(username.getText().trim());
 		user.setJoomlaPwd(password.getText().trim());
@@ -113,45 +122,63 @@
 		user.setHttpPwd(httpPassword.getText().trim());
 	}
 
+	/**
+	 * Checks username, password and URL and marks every bad one, so that a single attempt shows
+	 * all that has to be corrected. The user object is filled only when all checks pass.
+	 */
 	public boolean isValidUser() {
 		resetErrors();
 
-		// Checks run in the order username, password, URL, and the first failure returns false.
-		if (username.getText().toString().trim().length() == 0) {
-			username.setError(getActivity().getString(R.string.COM_USERS_MAIL_PLEASE_FILL_IN_THE_FORM_CORRECTLY));
-			return false;
+		// &= always evaluates its right side, so each check runs even after an earlier failure.
+		boolean valid = checkRequired(username);
+		valid &= checkRequired(password);
+		valid &= checkUrl();
+
+		// The URL field holds the cleaned address by now, so that is what gets stored.
+		if (valid) {
+			saveUser();
 		}
-		user.setJoomlaUser(username.getText().trim());
+		return valid;
+	}
 
-		if (password.getText().toString().trim().length() == 0) {
-			password.setError(getActivity().getString(R.string.COM_USERS_MAIL_PLEASE_FILL_IN_THE_FORM_CORRECTLY));
-			return false;
+	/**
+	 * Puts an error on the field and returns false, as the result of the failed check.
+	 */
+	private boolean reject(EditTextElement field, int messageId) {
+		field.setError(getActivity().getString(messageId));
+		return false;
+	}
+
+	private boolean checkRequired(EditTextElement field) {
+		if (field.getText().trim().length() == 0) {
+			return reject(field, R.string.COM_USERS_MAIL_PLEASE_FILL_IN_THE_FORM_CORRECTLY);
 		}
-		user.setJoomlaPwd(password.getText().trim());
+		return true;
+	}
 
-		// The trimmed URL is written back into the field, so every later check and the stored
-		// value see it.
-		url.setText(url.getText().trim());
-		if (url.getText().toString().length() == 0) {
-			url.setError(getActivity().getString(R.string.COM_USERS_MAIL_PLEASE_FILL_IN_THE_FORM_CORRECTLY));
+	/**
+	 * Cuts slashes and the backend path from the end until neither is left, so that cleaning an
+	 * already cleaned address changes nothing.
+	 */
+	private String cleanUrl(String address) {
+		String str = address.trim();
+		while (str.endsWith("/") || str.endsWith(BACKEND_PATH)) {
+			int cut = str.endsWith("/") ? 1 : BACKEND_PATH.length();
+			str = str.substring(0, str.length() - cut).trim();
+		}
+		return str;
+	}
+
+	private boolean checkUrl() {
+		// The cleaned URL is written back into the field before any error is put on it, so every
+		// later check and the stored value see it.
+		url.setText(cleanUrl(url.getText()));
+		if (!checkRequired(url)) {
 			return false;
 		}
 
-		if (url.getText().toString().endsWith("administrator")) {
-			String str = url.getText().toString();
-			str = str.substring(0, str.lastIndexOf("administrator"));
-			url.setText(str);
-		}
-
-		if (url.getText().toString().endsWith("/")) {
-			String str = url.getText().toString().trim();
-			str = (String) str.subSequence(0, str.length() - 1);
-			url.setText(str);
-		}
-
 		if (!(url.getText().toString().startsWith("http://") || url.getText().toString().trim().startsWith("https://"))) {
-			url.setError(getActivity().getString(R.string.login_url_error_malformed_http));
-			return false;
+			return reject(url, R.string.login_url_error_malformed_http);
 		}
 
 		// Both URL and URI parsing must succeed; URI.create throws IllegalArgumentException for
@@ -159,20 +186,11 @@
 		try {
 			new URL(url.getText().toString());
 			URI.create(url.getText().toString());
-			user.setJoomlaUrl(url.getText());
 		} catch (IllegalArgumentException ie) {
-			url.setError(getActivity().getString(R.string.login_url_error_malformed));
-			return false;
+			return reject(url, R.string.login_url_error_malformed);
 		} catch (MalformedURLException e) {
-			url.setError(getActivity().getString(R.string.login_url_error_malformed));
-			return false;
+			return reject(url, R.string.login_url_error_malformed);
 		}
-
-		// The optional plugin path and HTTP credentials are stored trimmed, with no checks, and
-		// may be empty.
-		user.setJoomlaUri(pluginUrl.getText().trim());
-		user.setHttpUser(httpUsername.getText().trim());
-		user.setHttpPwd(httpPassword.getText().trim());
 
 		return true;
 
